Loading the home catalog always puts the live, movie and series sections on their first category. Somebody who refreshes while browsing a later category is therefore sent back to the top of the list and has to find their place again. A caller should be able to say which category each section starts on, independently for the three kinds. A section should open on that category, with its items, as long as the category still exists after the load. If it is gone, or nothing was requested, the section should start exactly as it does today.

loadHomeContent picks liveCatId, movieCatId and seriesCatId with first() on each merged category list. The only inputs are viewModel and scope, so a caller cannot express that the user was somewhere else. For a cold start that is right. For a reload it discards the position in all three sections, even when the same category comes back in the fresh list.

The missing piece is an input, so I add an optional startingIds parameter of a small type, StartingCategoryIds, with one nullable id per kind. I prefer that to three separate String parameters, because three adjacent strings are easy to pass in the wrong order and the compiler would not notice. The default is an empty StartingCategoryIds, so a call that passes only viewModel and scope still compiles and gets the same catalog as before.

The alternative is to let the caller overwrite the ids in the returned RefreshedCatalog. That is worse, because the items are chosen from the id inside this function. Changing the id afterwards would leave the section with items from another category, and the caller would have to load the right ones itself. The choice has to happen between merging the categories and building the sections, which is where the ids are picked now.

The requested id cannot be trusted blindly. A provider can drop a category between two loads, and a local category can presumably disappear as well. So I look the id up in the merged list and fall back to the first entry when it is absent. The lookup runs on the merged list rather than the provider's raw one, so a local category can be kept too. The helper takes a list of ids and returns a String, which keeps it independent of the category type. It still calls first() on an empty list, so that case throws as it does today, whether or not an id was requested.

Live needs extra care, because its section always receives liveAll, whatever liveCatId is. If I changed only the id, a kept live category would be selected while the section listed every channel. On the other hand, switching live to per-category items in general would change what an ordinary load shows. So live keeps liveAll when its id is blank or equals the first category's id, and loads the category's items otherwise. Movie and series already choose their items by whether the id is blank, as the comment above the return says, so they follow the new id without further work.

Take movie categories with the ids "10", "20" and "30". Today movieCatId is "10" whatever the user had open. With startingIds.movie set to "20" it becomes "20", and the section gets the items of "20". With "99", which is not in the list, or with null, it is "10" again. For live categories with the same three ids, today gives liveCatId "10" and liveAll. Requesting "30" gives "30" and that category's items, while requesting "10" gives "10" and liveAll, the same as requesting nothing.

A blank id is a legitimate request if the list contains a category with a blank id, and the lookup treats it like any other. If that category is not the first one, comparing live only with the first id would send a blank id to loadItems. That is why the live condition tests isBlank() as well. If no category has a blank id, a blank request falls back to the first entry.

Keeping a live category means one more loadItems call after the six requests have been awaited. I pass force = false, as the comment says movie and series do, so it may be answered from data the view model already holds. If that call fails, the exception leaves loadHomeContent, and I add no special handling for it. It still has to be checked that loadItems accepts the id of a local category for live content, because the live section has not asked for a single category here before.

Tests should pin down the default first: without startingIds, each section has its first id and live has liveAll. Then they should cover an id further down the list for each kind, an id that no longer exists, and a request for one kind that leaves the other two on their first category. For live, separate cases should cover the first id, a blank id that is not first, and a later id, since those three decide between liveAll and loadItems. An empty category list should still throw.

@@ -3,7 +3,8 @@
  * series content at the same time, then choosing each section's starting category. loadHomeContent
  * starts six refreshCatalog calls in the given scope. refreshCatalog forces a fresh load and
  * returns either categories or items, depending on the action. Each kind's categories are merged
- * with local ones before its first category id is picked.
+ * with local ones before its starting category id is picked: the one the caller asks for if the
+ * merged list still has it, otherwise the first.
  */
 package activation
 
@@ -11,9 +12,24 @@
 import kotlinx.coroutines.async
 import tv.explorelounge.player.v3qa.model.ContentKind
 
+/**
+ * The id of the category each section should start on. A null id, or one that is missing from the
+ * merged categories, leaves that section on its first category.
+ */
+data class StartingCategoryIds(
+    val live: String? = null,
+    val movie: String? = null,
+    val series: String? = null,
+)
+
+/**
+ * Loads the whole home catalog. Pass the currently open categories as startingIds to keep the
+ * user's place across a reload; by default every section starts on its first category.
+ */
 suspend fun loadHomeContent(
     viewModel: BrowseViewModel,
     scope: CoroutineScope,
+    startingIds: StartingCategoryIds = StartingCategoryIds(),
 ): RefreshedCatalog {
     // All six requests start before the first await, so they overlap; awaiting each one as soon as
     // it is created would run them one after another.
@@ -31,19 +47,24 @@
     val movieAll = movieAllTask.await()
     val seriesAll = seriesAllTask.await()
 
-    // Each merged category list must hold at least one entry, because first() throws on an empty
-    // list.
-    val liveCatId = liveCats.first().id
-    val movieCatId = movieCats.first().id
-    val seriesCatId = seriesCats.first().id
+    // Each merged category list must hold at least one entry, because startingCategoryId throws on
+    // an empty list.
+    val liveCatId = startingCategoryId(liveCats.map { it.id }, startingIds.live)
+    val movieCatId = startingCategoryId(movieCats.map { it.id }, startingIds.movie)
+    val seriesCatId = startingCategoryId(seriesCats.map { it.id }, startingIds.series)
 
-    // Live always shows every item. Movie and series show every item only when the first category
-    // id is blank; otherwise they show that category's items, loaded without forcing.
+    // Live shows every item when it starts on its first category or on a blank id. Movie and series
+    // show every item only when the starting id is blank. Otherwise a section shows the items of its
+    // starting category, loaded without forcing.
     return RefreshedCatalog(
         CatalogSectionState(
             liveCats,
             liveCatId,
-            liveAll,
+            if (liveCatId.isBlank() || liveCatId == liveCats.first().id) {
+                liveAll
+            } else {
+                viewModel.loadItems(ContentKind.LIVE, liveCatId, force = false)
+            },
             false, null
         ),
         CatalogSectionState(
@@ -65,6 +86,12 @@
 }
 
 /**
+ * Returns requestedId if it is one of ids, otherwise the first of ids. Throws if ids is empty.
+ */
+private fun startingCategoryId(ids: List<String>, requestedId: String?): String =
+    ids.firstOrNull { it == requestedId } ?: ids.first()
+
+/**
  * Fetches fresh from the provider what action names: a kind's categories or all of its items. The
  * element type follows the action, so callers read the list as the type they expect.
  */
